Opening the detail view of a kanji is slow on phones, and the form scrolls sluggishly. Each kana of every reading and every name becomes its own form item, and so does every space between them. A kanji with several readings and names can fill the form with dozens of tiny items, which the device must create, lay out and repaint one by one. Each reading and each name should be a single item instead. They must still look the same: the same glyphs and colours, readings grouped on lines by kana type, and spaces between words on a shared line. Words should still wrap as whole words.

The constructor builds the form from the 12-pixel reading font and the names font. For each reading it calls createImages on the JIS form of the kana and appends one ImageItem per returned glyph. Only the last glyph of a line gets LAYOUT_NEWLINE_AFTER. When the next reading stays on the same line, it appends another ImageItem holding readingFont.getImage(JISFont.SPACE). Names work the same way, with a space item before every name after the first. On MIDP a Form lays out and paints each item separately. The number of items therefore drives both the cost of building the form and the cost of every scroll. That number grows with the total glyph count of all readings and names, when it could grow with the number of words.

A second, smaller waste sits inside the readings loop. The space glyph is fetched from the font again for every reading that is not last on its line. The names loop does the same for every name after the first.

Here is an example: a kanji with two one-kana katakana readings and one two-kana hiragana reading. The first reading is katakana and the next is too, so lineBreak is false, and the loop appends one glyph item plus one space item. The second reading differs from the next in isHiragana, so it appends its one glyph with LAYOUT_NEWLINE_AFTER. The third is last and appends two glyph items, the second with the newline flag. That makes five items for three short words. With whole-word images it becomes three items. The first holds the glyph and the trailing space, the second holds one glyph and ends the line, and the third holds both hiragana glyphs and ends its line. A name list of three three-kana names goes from nine glyph items plus two space items to three items.

I want to join each word's glyphs into one image. One obvious way is a mutable Image.createImage(width, height) that the glyphs are drawn onto with a Graphics. MIDP mutable images are fully opaque, though, and start white. The font images are made with a background argument of -1, which probably means a transparent background. Drawing them onto a mutable image would put a white box behind each word on any form whose background is not white. Copying the glyph pixels with Image.getRGB into one int array and building the result with Image.createRGBImage(..., true) keeps whatever alpha the glyphs carry, and it needs nothing beyond Image itself. So I add a private static helper, joinImages. It takes the glyph array and an optional trailing space image, sums the widths, takes the largest height, and copies each glyph into the shared buffer. The copy uses the running x as offset and the total width as scanlength, so row r of a glyph lands at x + r*width. Any rows a shorter glyph does not cover stay 0, which is fully transparent.

I considered joining a whole line, for example all readings of one kana type, into one image, which would cut the item count even further. However, a long list of readings would then be one image wider than the screen and could not wrap. Today's items can wrap between any two glyphs. Joining per word keeps wrapping at word boundaries, which is where it belongs. I also do not touch the radical row. It is a handful of 16-pixel glyphs behind a label. The existing test counts exactly five items for a kanji with nothing but the basics, and that count includes the radical items, so the radical row stays as it is.

The spaces become part of the word images. A reading that shares its line with the next one carries its space at its right edge, which is exactly where the separate space item stood before. For names the space used to come before every name after the first. Now every name but the last carries it after itself. That puts the same gap between the same words, and the last name still ends the line with LAYOUT_NEWLINE_AFTER. The space glyph for each font is fetched once, next to the font, instead of once per word.

Empty words need care. If createImages returns no glyphs and no space is wanted, there is nothing to draw, and createRGBImage would throw on a zero width. The helper returns null in that case, and the caller appends nothing. That matches today, where an empty reading at a line end appended no item at all. An empty word that does get a space comes back as the space image alone. That matches the lone space item the old code appended. When a word has exactly one glyph and no space, the helper returns that glyph image as it is and allocates nothing.

The old space item had layout 0 rather than LAYOUT_LEFT. Since the space now lives inside the word image, every reading item uses LAYOUT_LEFT, plus LAYOUT_NEWLINE_AFTER when lineBreak is set. The comments about which glyph carries the newline flag and where spaces go become false, and I rewrite them. The header comment gets a sentence saying readings and names are one image per word.

Callers are unaffected in what they pass. SearchForm builds the form from a result item exactly as before. The unit test builds a bare kanji and expects five items. That kanji probably has no readings or names, so its count does not change, but this still has to be checked against how the test builds it.

A test should pin the new item counts. It should build a kanji with two katakana readings followed by one hiragana reading and expect three reading items instead of five. It should also build one with three names and expect three name items. The images should be checked too: the width of the first reading's image should equal its glyph width plus the space width, and the last reading should still carry LAYOUT_NEWLINE_AFTER.

@@ -2,7 +2,8 @@
  * Builds a detail form for one kanji as a flow of image and text items: a 32-pixel glyph, the
  * readings, the names, the meanings, the radical glyphs, the stroke count and, if set, the grade.
  * Every glyph is drawn through the dictionary's JIS fonts, and furigana setting 2 renders kana as
- * hiragana.
+ * hiragana. Each reading and each name is joined into a single image, so the form holds one item
+ * per word instead of one per glyph.
  */
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Image;
@@ -24,6 +25,7 @@
 	
 	JISFont readingFont = 
 	    dict.getJISFont((byte)12, dict.getColor(0), -1);
+	Image readingSpace = readingFont.getImage(JISFont.SPACE);
 	
 	boolean showHiragana = dict.getSetting(MEdict.SettingFurigana) == 2;
 	ByteKana[] readings = kanji.getReadings();	
@@ -31,43 +33,39 @@
 	{
 	    for (int i=0; i<readings.length; i++)
 	    {
-		Image[] imgs = readings[i].toJIS(showHiragana).createImages(readingFont);
 		// A reading ends its line when it is the last one or when the next switches between
 		// hiragana and katakana; e.g. two katakana readings then one hiragana put both katakana on
 		// one line and the hiragana on the next. The short-circuit keeps i+1 in range for the last
 		// reading.
 		boolean lineBreak = i == readings.length - 1 ||
 		    readings[i].isHiragana() != readings[i+1].isHiragana();
-		// Only the last glyph of a reading carries LAYOUT_NEWLINE_AFTER, so the break comes after
-		// the whole word.
-		for (int j=0; j<imgs.length; j++)
-		    append(new ImageItem(null, imgs[j], ImageItem.LAYOUT_LEFT |
-					 (lineBreak && j == imgs.length - 1 ? 
-					 ImageItem.LAYOUT_NEWLINE_AFTER : 0), null));
-		// A space goes between readings that share a line.
-		if (!lineBreak)
-		    append(new ImageItem(null, readingFont.getImage(JISFont.SPACE), 0, null));
+		// The glyphs of a reading are joined into one image, so the whole word is a single
+		// item; a reading that shares its line with the next one carries the space after it.
+		Image word = joinImages(readings[i].toJIS(showHiragana).createImages(readingFont),
+					lineBreak ? null : readingSpace);
+		if (word != null)
+		    append(new ImageItem(null, word, ImageItem.LAYOUT_LEFT |
+					 (lineBreak ? ImageItem.LAYOUT_NEWLINE_AFTER : 0), null));
 	    }
 	}
 	
 	JISFont namesFont = 
 	    dict.getJISFont((byte)12, MEdict.NamesColor, -1);
+	Image namesSpace = namesFont.getImage(JISFont.SPACE);
 	
 	ByteKana[] names = kanji.getNames();
 	if (names != null)
 	{
 	    for (int i=0; i<names.length; i++)
 	    {
-		// A space goes between names too, and the last glyph of the last name ends the
-		// line.
-		if (i > 0)
-		    append(new ImageItem(null, namesFont.getImage(JISFont.SPACE),
-					 ImageItem.LAYOUT_LEFT, null));
-		Image[] imgs = names[i].toJIS(showHiragana).createImages(namesFont);
-		for (int j=0; j<imgs.length; j++)
-		    append(new ImageItem(null, imgs[j], ImageItem.LAYOUT_LEFT | 
-					 (i == names.length - 1 && j == imgs.length - 1 ?
-					 ImageItem.LAYOUT_NEWLINE_AFTER : 0), null));
+		// Each name is joined into one image. Every name but the last carries the space that
+		// separates it from the next, and the last name ends the line.
+		boolean last = i == names.length - 1;
+		Image word = joinImages(names[i].toJIS(showHiragana).createImages(namesFont),
+					last ? null : namesSpace);
+		if (word != null)
+		    append(new ImageItem(null, word, ImageItem.LAYOUT_LEFT |
+					 (last ? ImageItem.LAYOUT_NEWLINE_AFTER : 0), null));
 	    }
 	}
 	
@@ -94,6 +92,39 @@
     }
     
     /**
+     * Joins glyph images side by side into one image, keeping their transparency, so a whole
+     * word takes one form item. When space is not null it is added after the glyphs. Returns
+     * null when there is nothing to draw.
+     */
+    private static Image joinImages(Image[] imgs, Image space)
+    {
+	int count = imgs.length + (space != null ? 1 : 0);
+	if (count == 0)
+	    return null;
+	if (count == 1)
+	    return imgs.length == 1 ? imgs[0] : space;
+	int width = 0, height = 0;
+	for (int i=0; i<count; i++)
+	{
+	    Image img = i < imgs.length ? imgs[i] : space;
+	    width += img.getWidth();
+	    if (img.getHeight() > height)
+		height = img.getHeight();
+	}
+	// Rows a shorter glyph does not cover stay 0, which is fully transparent.
+	int[] rgb = new int[width * height];
+	int x = 0;
+	for (int i=0; i<count; i++)
+	{
+	    Image img = i < imgs.length ? imgs[i] : space;
+	    int w = img.getWidth();
+	    img.getRGB(rgb, x, width, 0, 0, w, img.getHeight());
+	    x += w;
+	}
+	return Image.createRGBImage(rgb, width, height, true);
+    }
+    
+    /**
      * Nothing is released when leaving this form.
      */
     public void onExit()
